The exchange screen loads the feicui count only once, when it is first created. If the user leaves the screen and comes back, the old count is still shown, even if it has changed in the meantime. Reload it whenever the screen is returned to.

Today onCreate does three things once: it shows the "正在加载中..." dialog, creates the ExchangeHandler, and starts FeicuiCountFetcher inside a try that logs any failure. Nothing else in the activity starts the fetcher again. When the activity is stopped and later brought back without being recreated, the count label and the fields the handler fills keep the values from that first load.

Here is an example. The screen opens and the label shows whatever the first fetch returned. The user then moves to another screen where the balance changes, and comes back. At present no request is made, so the label keeps the first value. With the new lines, onRestart shows the dialog and starts a fresh fetch. The handler then updates the label and dismisses the dialog, as it already does for the first load.

I will move the dialog-and-fetch sequence into one package-private method and call it from onCreate and from a new onRestart. Fetching in onResume would be wrong, because onResume also runs right after onCreate on first launch, which would start two fetches. onRestart runs only when returning from the stopped state. In onCreate the handler is now created before the dialog is shown instead of just after it. That order is harmless, and it keeps the rule that the handler exists before the fetcher posts to it. The existing comment about the fetch starting before the views are looked up stays at the onCreate call site, where it still applies. In onRestart the views and the handler are already set, because only onDestroy clears them.

showProgress already cancels any earlier dialog, so a restart can never stack two dialogs. A restart after the screen is turned off and on also triggers a fetch; that costs one extra request and is acceptable. A test should check two things: a first launch starts exactly one FeicuiCountFetcher, and a stop followed by a restart starts a second one behind a non-cancelable dialog.

@@ -127,19 +127,12 @@
 		userName = this.getIntent().getStringExtra("uname");
 
 		
-		showProgress("正在加载中...");
-
 		// the fetcher posts to the handler, so it exists first
 		handler = new ExchangeHandler(this);
-		try {
-			Logger.log("duihuan-->requestExchangeNum");		
-			// Starting this before the views are looked up works only because handleMessage runs
-			// on this thread's looper after onCreate returns, by which time feicuiCountText is
-			// set.
-			new FeicuiCountFetcher(this).start();
-		} catch (Exception ex) {
-			Logger.log("in requestFeicuiNum thread err " + ex.toString());
-		}
+		// Starting this before the views are looked up works only because handleMessage runs
+		// on this thread's looper after onCreate returns, by which time feicuiCountText is
+		// set.
+		requestFeicuiCount();
 		
 
 		// Images loaded here are released in onDestroy through getInstance(null).
@@ -287,4 +280,25 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The counts may have changed while another screen was in front, so fetch them again.
+		requestFeicuiCount();
+	}
+
+	/**
+	 * Shows the loading dialog and starts FeicuiCountFetcher; ExchangeHandler updates the count
+	 * label and dismisses the dialog when the result arrives.
+	 */
+	final void requestFeicuiCount() {
+		showProgress("正在加载中...");
+		try {
+			Logger.log("duihuan-->requestExchangeNum");
+			new FeicuiCountFetcher(this).start();
+		} catch (Exception ex) {
+			Logger.log("in requestFeicuiNum thread err " + ex.toString());
+		}
+	}
 }
